The home tests leave several flows unchecked. A login that happens while the home screen is showing is only tested for the case where the screen has already been destroyed, never for the live screen it is meant to reach. Leaving the channel editor without changing anything is not tested. On the search screen, only a single, trimmed search is checked: a search of blanks only, a repeated search, and what the results screen actually lists are all untested. These paths should be covered so that regressions in them fail the suite.

The login-event coverage today is one-sided. `aLoginAfterTheHomeScreenIsGoneLeavesItAlone` builds MainActivity through its own controller and destroys it. It then calls `loginAs("alice", "alice123")` and `settle()`, and walks `ShadowLog.getLogsForTag("EventBus")`, failing on any message that starts with "Could not dispatch event". That proves a login does no harm once the home screen is gone. Nothing proves that a login reaches a home screen that is still alive, and that is the case users actually hit: they browse logged out, log in, and come back.

The logged-out test shows what "not reached" would look like. With no login, more columns and a gift claim both lead to `next(LoginActivity.class)`. So the live-screen test can start logged out, wait for the four titles, log in, and then check three things. No EventBus dispatch failure is logged. The strip still lists "推荐", "星辰传说", "剑影江湖", "萌宠大作战", which are alice's channels as the editor test shows. Both taps now do the logged-in thing.

In the channel editor test, the logged-in more-columns tap is read with `shadowOf(main).getNextStartedActivityForResult()`, so I check that its component is ChannelActivity. For the claim, I refetch page 1 only after the login, because the strip may rebuild its pages in answer to event 600. I wait for "新手礼包", press its `btn_receive`, wait for a CodeDialog, and check that `/v1/user/my-gift` holds XC-NEW-0001. That is the same code `channelPageClaimsAGiftCodeOnce` gets for that pack.

The EventBus loop would then be needed twice, so I lift it into a helper, `assertNoDispatchFailure`. The destroyed-screen test keeps its exact check, only routed through the helper. Its comment stays in the test above the helper call, so nothing is loosened there.

For the channel editor, the existing test exercises only the path that changes something. Deleting sets result code 100, and `back(main, channels)` makes the strip reload in list order. The opposite path is missing: opening the editor, changing nothing and going back.

In that case the result code must not be 100, since 100 is what the reload rides on. The strip must still list the same four titles afterwards. I also tap "剑影江湖" and wait for its page, index 2, to show "剑影江湖开服公告" and "江湖豪侠礼包". That confirms the pages behind the titles still belong to the right games after the round trip, rather than being left empty or misaligned. I assert `getResultCode() == 100` is false rather than pinning RESULT_CANCELED. The app could set RESULT_OK with no data, and that should not fail the test; only the reload signal matters.

Search has the thinnest coverage. `searchKeepsHistoryAndOpensResults` taps the label "aaaaa", types " 星辰传说 " and presses `btn_seach`. It checks that the started intent goes to SeachDetailsActivity with `seachStr` "星辰传说". It then hands back RESULT_CANCELED and expects the DbRecyclerView history to hold exactly ["星辰传说"].

Two things follow from the stated rule, "the blanks around the typed text are dropped". First, a search of blanks only trims to nothing. It should start no results screen and record no history entry. Second, " 星辰传说" after "星辰传说" is the same search, so it should not appear twice in the history.

I add three tests, all driven by one helper, `searchFor`. It types the text, presses `btn_seach`, takes the next started-for-result intent, asserts that it targets SeachDetailsActivity, delivers RESULT_CANCELED back to the search screen, and returns the intent. This mirrors the existing test's steps, minus its `seachStr` check.

I make `searchFor` an instance method, not static. `type` comes from the base class, and I would rather not assume it is static. I leave the existing search test as it is rather than rewriting it onto the helper: it already reads well and checks the label tap too.

For the blank search, I type "   ", press search and settle. `getNextStartedActivityForResult()` must then return null, and the history must be empty. The history starting out empty follows from the existing test, where one search leaves exactly one entry. The empty check uses `texts(...).isEmpty()`, so an empty-string row left behind would also fail it.

For repeated searches, under the intended behaviour "星辰传说" followed by " 星辰传说" leaves ["星辰传说"]. A third search, "剑影江湖", must then leave two entries, each once. I check size 2 plus `containsAll`, not an exact order. The existing test only shows a one-entry history, so newest-first versus oldest-first is not something these lines establish, and I do not want the test to decide it.

The results screen itself is never built today; the test stops at the intent. I build SeachDetailsActivity from the returned intent with `Robolectric.buildActivity(...).setup()`, as the file already does for ChannelActivity and the article. For "星辰传说" it must show that game and must not show "萌宠大作战" or "剑影江湖". The negative checks matter because a screen that simply lists every game would pass a positive-only check.

One edge case in the login test is timing. If the login happened before the strip had loaded, the check would not tell a reload apart from the first load. Waiting for four titles first rules that out. The file header describes the shared helpers, so I extend it to mention `searchFor` and `assertNoDispatchFailure`. No new imports are needed: Intent, Activity, ShadowLog, assertNull and assertFalse are already imported.

@@ -6,7 +6,9 @@
  * type. The static helpers has, loadedUrl, followLink and call are shared with EarnAndWebJobsTest;
  * call runs a bridge method on its own thread with a prepared Looper and rethrows what it throws
  * as an AssertionError. claimAs changes server state through OkHttp as another client would, and
- * changedRows records which adapter positions get redrawn.
+ * changedRows records which adapter positions get redrawn. searchFor runs one search from the
+ * search screen and hands back a cancelled result, and assertNoDispatchFailure fails on any
+ * subscriber exception EventBus logged.
  */
 package com.zenterix.app.home;
 
@@ -141,6 +143,27 @@
         waitUntil(() -> titles(main).equals(Arrays.asList("推荐", "星辰传说", "萌宠大作战", "消消乐园")));
     }
 
+    /** Leaving the channel editor without a change sends no reload, so the strip keeps its channels and pages. */
+    @Test
+    public void channelEditorLeftUnchangedKeepsTheStrip() {
+        loginAs("alice", "alice123");
+        MainActivity main = launchMain();
+        waitUntil(() -> titles(main).equals(Arrays.asList("推荐", "星辰传说", "剑影江湖", "萌宠大作战")));
+        main.findViewById(R.id.button_more_columns).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, forResult.intent).setup().get();
+        View list = channels.findViewById(R.id.recyclerView);
+        waitUntil(() -> names(list).equals(Arrays.asList("星辰传说", "剑影江湖", "萌宠大作战")));
+        // Nothing was added or deleted, so result code 100 (the strip's reload signal) must not be set.
+        assertFalse(shadowOf(channels).getResultCode() == 100);
+        back(main, channels);
+        settle();
+        assertEquals(Arrays.asList("推荐", "星辰传说", "剑影江湖", "萌宠大作战"), titles(main));
+        // The pages behind the titles still belong to their games: page 2 is "剑影江湖".
+        tap(main.findViewById(R.id.MagicIndicator), "剑影江湖");
+        waitUntil(() -> has(page(main, 2), "剑影江湖开服公告", "江湖豪侠礼包"));
+    }
+
     /** Banner, tiles, the list with refresh and load-more; taps route by url_type. */
     @Test
     public void recommendedPageShowsServerDataPagesAndRoutesTaps() {
@@ -355,6 +378,49 @@
         waitUntil(() -> texts(search.findViewById(R.id.DbRecyclerView)).equals(Arrays.asList("星辰传说")));
     }
 
+    /** A search of blanks only trims to nothing: no results screen starts and the history stays empty. */
+    @Test
+    public void aBlankSearchIsNotRun() {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.iv_search).performClick();
+        SearchActivity search = next(SearchActivity.class);
+        type(search, R.id.et_search, "   ");
+        search.findViewById(R.id.btn_seach).performClick();
+        settle();
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
+        assertTrue(texts(search.findViewById(R.id.DbRecyclerView)).isEmpty());
+    }
+
+    /** The same search twice (blanks aside) is kept once; a different search is kept beside it. */
+    @Test
+    public void aRepeatedSearchIsKeptOnce() {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.iv_search).performClick();
+        SearchActivity search = next(SearchActivity.class);
+        searchFor(search, "星辰传说");
+        searchFor(search, " 星辰传说");
+        waitUntil(() -> texts(search.findViewById(R.id.DbRecyclerView)).equals(Arrays.asList("星辰传说")));
+        // The order of the entries is left open; each search must show exactly once.
+        searchFor(search, "剑影江湖");
+        waitUntil(() -> {
+            List<String> kept = texts(search.findViewById(R.id.DbRecyclerView));
+            return kept.size() == 2 && kept.containsAll(Arrays.asList("星辰传说", "剑影江湖"));
+        });
+    }
+
+    /** The results screen built from the search's intent lists the matching game and not the others. */
+    @Test
+    public void searchResultsListTheMatchingGame() {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.iv_search).performClick();
+        SearchActivity search = next(SearchActivity.class);
+        Intent results = searchFor(search, "星辰传说");
+        SeachDetailsActivity details = Robolectric.buildActivity(SeachDetailsActivity.class, results).setup().get();
+        waitUntil(() -> shows(details, "星辰传说"));
+        assertFalse(shows(details, "萌宠大作战"));
+        assertFalse(shows(details, "剑影江湖"));
+    }
+
     /** Logged out, the login-only taps (more columns, a tile, a gift claim) open the login screen instead. */
     @Test
     public void loginOnlyTapsOpenTheLoginScreenWhenLoggedOut() {
@@ -392,9 +458,30 @@
         settle();
         // EventBus logs "Could not dispatch event" when a subscriber throws; no such line may
         // appear.
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EventBus")) {
-            assertFalse(log.msg, log.msg.startsWith("Could not dispatch event"));
-        }
+        assertNoDispatchFailure();
+    }
+
+    /** A login (event 600) while the home screen shows reaches it: the login-only taps then go through. */
+    @Test
+    public void aLoginWhileTheHomeScreenShowsLetsTheTapsThrough() {
+        MainActivity main = launchMain();
+        // The strip has loaded logged out before the login, so what follows is its answer to event 600.
+        waitUntil(() -> titles(main).size() == 4);
+        loginAs("alice", "alice123");
+        settle();
+        assertNoDispatchFailure();
+        waitUntil(() -> titles(main).equals(Arrays.asList("推荐", "星辰传说", "剑影江湖", "萌宠大作战")));
+        // More columns now opens the channel editor instead of the login screen.
+        main.findViewById(R.id.button_more_columns).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ChannelActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        // The page is fetched after the login, since the strip may rebuild its pages on event 600.
+        tap(main.findViewById(R.id.MagicIndicator), "星辰传说");
+        View game = page(main, 1);
+        waitUntil(() -> has(game, "新手礼包"));
+        row(game.findViewById(R.id.recyclerView), "新手礼包").findViewById(R.id.btn_receive).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CodeDialog);
+        assertTrue(apiText("/v1/user/my-gift").contains("XC-NEW-0001"));
     }
 
     // ---- helpers
@@ -409,6 +496,17 @@
         // Claims through the token header as that user; the answer body is closed unread.
         http.newCall(new Request.Builder().url(server.baseUrl() + "/v1/gift/get-code").header("token", token)
                 .post(new FormBody.Builder().add("gift_id", String.valueOf(giftId)).build()).build()).execute().close();
+    }
+
+    /** Types the text, runs the search and hands its cancelled result back; returns the results intent. */
+    private Intent searchFor(SearchActivity search, String text) {
+        type(search, R.id.et_search, text);
+        search.findViewById(R.id.btn_seach).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(SeachDetailsActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        // Coming back cancelled is what records the search in the history list.
+        shadowOf(search).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        return forResult.intent;
     }
 
     /** The game list of the tab of MoreGameActivity that this fragment class shows. */
@@ -503,6 +601,13 @@
             }
         });
         return rows;
+    }
+
+    /** Fails on any "Could not dispatch event" line EventBus logged, which means a subscriber threw. */
+    private static void assertNoDispatchFailure() {
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EventBus")) {
+            assertFalse(log.msg, log.msg.startsWith("Could not dispatch event"));
+        }
     }
 
     static String loadedUrl(Activity activity) {
